The category list tests only ever confirm the add, edit, delete and merge dialogs with OK. Nothing checks that backing out of a dialog leaves things alone. A regression where Cancel still stores a half-filled category, moves one, deletes a checked row with its items, or merges the checked categories would pass the whole suite unnoticed. Cancel is how users recover from a mistaken tap, so it matters. I want cases that open each of these dialogs, fill them in as a user would, press Cancel, and then check that the list, the database and the categories' items are unchanged.

Each dialog test in this class ends the same way. It opens a dialog, fills it through `fill` or `longPress`, and then calls `ok(...)`. `ok` presumably clicks the positive button and lets the looper settle. After that the test compares `shown()`, `stored()` and `items(...)` against the expected strings. The negative path never runs. That leaves a real gap, because the screen's dialog code handles both buttons. A listener wired to the wrong button, or a save or delete done eagerly before the user confirms, would break Cancel without failing any test.

The whole feature is "Cancel changes nothing", one case per dialog. The first thing needed is a way to press Cancel. The file has no such helper, and the base class probably has none either, since every test goes through `ok`. I will add a small private `cancel(AlertDialog)`. It clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` and then calls `idle()`, so any work the click posts has run before the assertions. I make it an instance method like `check` rather than static like `fill`, because `idle()` is only ever called from instance methods here. This assumes the dialogs have a negative button. That is almost certainly true of a confirmation and of the edit dialogs, but it still has to be checked when the tests first run.

I considered dismissing the dialog with `dismiss()` or `cancel()` on the dialog object instead. That exercises a different path, the back key or an outside touch, not the button a user taps. The button click also mirrors how `ok` is used, so the new cases read like the existing ones.

For adding, the case opens the screen with "Fruit" and taps add. It fills "Fish" with the head radio button, the same fill the existing add test uses and confirms. This time it cancels. The current confirming test gives "Fish,No category,Fruit,Drinks". The cancelled case must give "No category,Fruit" from both `shown()` and `stored()`. I check both because a bug could store the row without refreshing the list, or the reverse.

For editing, I reuse the setup of the existing edit test: "Fruit" and "Drinks", with row 2 checked. The existing test renames Drinks to Tea at the head and gets "Tea,No category,Fruit". After Cancel the list must still read "No category,Fruit,Drinks". The edit can also be reached by long press, so the case also long-presses row 1 and takes entry 0. It types "Juice", chooses head and cancels. `stored()` must still be "No category,Fruit,Drinks". This covers both ways into the edit dialog, as the confirming test does.

Deleting is the one where a broken Cancel destroys data, so the case checks items as well as names. It stores "Fruit" with apple and pear, checks row 1, taps delete and cancels the confirmation. `shown()` must stay "No category,Fruit" and `items(fruit)` must stay "apple,pear". Under a broken listener these would become "No category" and "". It then cancels the long-press delete, entry 1 on row 1, and checks `stored()` and the items again. Row 1 is still checked at that point. That should not matter to the long press, which targets the pressed row.

For merging, I store "Fruit" with apple and pear, and "Drinks" with tea. The case checks rows 1 and 2, taps merge, fills the name "Food" exactly as the existing merge test does, and cancels. Confirming would give "No category,Food" and "apple,pear,tea" in the merged category. After Cancel, `shown()` must be "No category,Fruit,Drinks", Fruit must still hold "apple,pear" and Drinks "tea". I also check `stored()`, so no Food row slipped into the database behind the list's back.

I keep each case as its own test next to the test it mirrors, not as extra steps at the end of the existing tests. Appending to them would make a Cancel failure look like an OK failure. It would also tangle the setup, because the existing tests change the data before their final assertions. Separate tests keep each expected string easy to read from that test's own `open` call.

I deliberately leave some things unasserted. I do not check whether the row checks or the button states survive a Cancel. The code gives no sign of what the screen intends there, and the stated outcome covers the data and the list, not the check state. Every existing assertion stays as it is. The new tests only add checks, so the class stays as strict as before and covers the backing-out path for all four dialogs.

@@ -100,6 +100,12 @@
     shadowOf(latestDialog().getListView()).performItemClick(entry);
     idle();
     return latestDialog();
+  }
+
+  /** Presses Cancel on a dialog, which must leave the list and the database as they were. */
+  private void cancel(AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
   }
 
   private void open(String... categories) {
@@ -175,6 +181,16 @@
   }
 
   @Test
+  public void cancellingTheAddDialogStoresNoCategory() {
+    open("Fruit");
+    activity.onClickAddCategoryBtn(null);
+    // The same fill that the add test confirms puts Fish at the head; cancelled, it stores nothing.
+    cancel(fill("Fish", R.id.sortSeqRadioGroup, R.id.sortSeqRadioBtn_head));
+    assertEquals("No category,Fruit", shown());
+    assertEquals("No category,Fruit", stored());
+  }
+
+  @Test
   public void editsANameAndPositionByButtonOrLongPress() {
     open("Fruit", "Drinks");
     check(2);
@@ -192,6 +208,21 @@
     ((Spinner) edit.findViewById(R.id.sortSeqSpinner)).setSelection(2);
     ok(edit);
     assertEquals("No category,Fruit,Tea", stored());
+  }
+
+  @Test
+  public void cancellingTheEditDialogKeepsTheNameAndPosition() {
+    open("Fruit", "Drinks");
+    check(2);
+    // Renaming Drinks to Tea at the head, then cancelling, leaves Drinks where it was.
+    activity.onClickEditCategoryBtn(null);
+    cancel(fill("Tea", R.id.sortSeqRadioGroup, R.id.sortSeqRadioBtn_head));
+    assertEquals("No category,Fruit,Drinks", shown());
+
+    AlertDialog edit = longPress(1, 0);
+    fill("Juice", R.id.sortSeqRadioGroup, R.id.sortSeqRadioBtn_head);
+    cancel(edit);
+    assertEquals("No category,Fruit,Drinks", stored());
   }
 
   @Test
@@ -222,6 +253,22 @@
   }
 
   @Test
+  public void cancellingTheDeleteConfirmationKeepsCategoriesAndItems() {
+    Category fruit = category("Fruit", "apple", "pear");
+    open();
+    check(1);
+    // Cancelling the confirmation keeps Fruit and its items, by button and by long press alike.
+    activity.onClickDeleteCategoryBtn(null);
+    cancel(latestDialog());
+    assertEquals("No category,Fruit", shown());
+    assertEquals("apple,pear", items(fruit));
+
+    cancel(longPress(1, 1));
+    assertEquals("No category,Fruit", stored());
+    assertEquals("apple,pear", items(fruit));
+  }
+
+  @Test
   public void deletingTheLastCheckedRowLeavesTheButtonsDisabled() {
     open("Fruit", "Drinks");
     check(2);
@@ -270,6 +317,21 @@
   }
 
   @Test
+  public void cancellingTheMergeDialogKeepsTheCategoriesApart() {
+    Category fruit = category("Fruit", "apple", "pear");
+    Category drinks = category("Drinks", "tea");
+    open();
+    check(1, 2);
+    activity.onClickMergeCategoryBtn(null);
+    // No Food is made, and Fruit and Drinks keep their own items.
+    cancel(fill("Food", 0, 0));
+    assertEquals("No category,Fruit,Drinks", shown());
+    assertEquals("No category,Fruit,Drinks", stored());
+    assertEquals("apple,pear", items(fruit));
+    assertEquals("tea", items(drinks));
+  }
+
+  @Test
   public void sortsTheListByName() {
     open("Fruit", "Drinks");
     activity.onClickSortDispBtn(null);
